The scroll modifier built for a DragRange always works out its reverse-direction flag by itself. The flag is true for a vertical orientation or a left-to-right layout, and false only for horizontal right-to-left. Callers cannot choose the direction, for example to invert a vertical range or to keep a horizontal one unmirrored under RTL. Without a way to state the direction, they would have to give up this factory.

Callers building the DragRange variant should be able to fix the direction explicitly or leave it automatic. Existing callers must keep exactly today's behaviour.

Today the DragRange branch of invoke reads the layout direction with `composerImpl.j(h4.g2_2.n) == d5.t_2.Rtl`. It then sets `reverse` to true when the orientation state holds `n1.x1_2.Vertical` or the layout is not right-to-left. That boolean goes straight into `androidx.compose.foundation.gestures.b_2.b` as the reverse argument. Nothing a caller passes in can affect it. The constructor for this type takes only the range, the enabled flag and the interaction source.

That is the gap. The automatic rule is a sensible default, but a fixed default is not right for every use. A range that should grow upward, or a horizontal control that should behave the same regardless of locale, has no way to get there through this factory. The enabled flag and the interaction source are already caller-controlled, so the direction is the odd one out.

I want an optional caller-supplied direction. A `Boolean` field, `reverseDirection`, represents it cleanly. Null means "decide automatically as today". `TRUE` or `FALSE` means use that value as-is. I considered a plain boolean plus a separate "override present" flag. A nullable wrapper says the same thing with one field and cannot get into an inconsistent state.

The new field is final, so every constructor has to assign it. The existing three-argument DragRange constructor becomes a delegation to a new four-argument constructor, passing null. Anyone calling it today therefore gets identical results. The new constructor takes the range, enabled flag, interaction source and the direction in that order. That mirrors the existing one with the extra argument at the end, so the overloads cannot be confused. The dialog constructor just sets the field to null. That branch renders o7_2 content and never builds a scroll modifier, so a direction has no meaning there. I note this in its javadoc and next to the default branch so nobody expects it to do something.

Rather than inline a ternary, I move the decision into a small private method, `resolveReverse`, that takes the orientation value and the rtl flag. Moving the rule into one place keeps invoke readable and keeps the rule documented in one place. It is also the piece a test would want to target. The comment that currently explains the automatic rule inside invoke then describes the method's fallback. The inline comment becomes a pointer, so it does not go stale.

I keep the `composerImpl.j(h4.g2_2.n)` read even when a direction is fixed. The composer calls in this branch follow a fixed pattern: `a0`, then the composition-local read, then the slot reads through O and l0. Skipping the read conditionally would make what the composer sees depend on a constructor argument. That is an unnecessary difference to introduce for a flag that only changes one boolean. The cost of the read is negligible.

Here are two examples. First, a horizontal range in an RTL layout. Today `rtl` is true and the orientation is not vertical, so `reverse` is false. With the three-argument constructor it is still false. With the new constructor and `Boolean.TRUE` it becomes true. Second, a vertical range in an LTR layout. Today `reverse` is true. With `Boolean.FALSE` it becomes false. With null it stays true. Every other case with null reproduces the present expression exactly, because the fallback is the same `orientation == n1.x1_2.Vertical || !rtl`.

The override is taken literally, so it also beats layout direction. If a caller passes `FALSE` for a horizontal range, an RTL layout does not flip it back. That is the point of fixing it. The value is final, so one factory instance always behaves the same way. The remembered objects in the slot table are unaffected: the dispatcher lambda, the `n1.h0_2` state and the ScrollableStateWrapper are built exactly as before. The reverse flag is computed fresh on each invocation and passed only to the modifier call. The enabled condition, `this.enabled && range.limit.e() != 0.0F`, does not change.

No public name changes. `type`, `source`, `enabled` and `interactionSource` stay as they are, and both existing constructors keep their signatures. The new public final field sits beside them in the same style. The class header comment gets a sentence saying that the DragRange variant can fix its scroll direction, so the description of the class stays complete.

A test should pin down three things for the DragRange type. First, the three-argument constructor and the four-argument one with null produce the same reverse value for all four combinations of vertical or horizontal and LTR or RTL. Second, `TRUE` and `FALSE` yield exactly that value in all four combinations, in particular horizontal RTL with `TRUE` and vertical LTR with `FALSE`, where the override disagrees with the automatic rule. Third, the dialog type's field is null and its output is unchanged.

Callers elsewhere may construct this factory positionally with three arguments. They compile unchanged, because the old signature still exists and resolves to the same overload. I don't expect any of them to need updating. Code that wants the new behaviour opts in by calling the four-argument constructor.

@@ -3,7 +3,8 @@
  * for a DragRange or renders o7_2 content for a dialog. In case 0 the composer is asked, through O
  * and l0, for previously stored objects. New ones are built only when the range or state they
  * depend on has changed or nothing is stored yet, so the dispatcher lambda, the scroll state and
- * the ScrollableStateWrapper persist across calls.
+ * the ScrollableStateWrapper persist across calls. The DragRange variant may be given a fixed
+ * scroll direction; without one the direction follows orientation and layout direction.
  */
 package app.adapters;
 
@@ -19,23 +20,50 @@
     public final Object source;
     public final boolean enabled;
     public final p1.j_2 interactionSource;
+    /**
+     * Direction fixed by the caller for the scroll modifier, or null to choose it from the
+     * orientation and layout direction. Always null for the dialog type.
+     */
+    public final Boolean reverseDirection;
 
     public ScrollableModifierFactory(DragRange adapter, boolean enabled, p1.j_2 fling) {
+        this(adapter, enabled, fling, null);
+    }
+
+    /**
+     * Same as the three-argument DragRange constructor, but lets the caller fix the reverse flag
+     * passed to the scroll modifier. A null reverseDirection keeps the automatic choice.
+     */
+    public ScrollableModifierFactory(DragRange adapter, boolean enabled, p1.j_2 fling, Boolean reverseDirection) {
         this.type = 0;
         this.source = adapter;
         this.enabled = enabled;
         this.interactionSource = fling;
+        this.reverseDirection = reverseDirection;
     }
 
     /**
      * The argument order differs from the first constructor, and pagerState is stored as the
-     * enabled flag.
+     * enabled flag. This type builds no scroll modifier, so it has no direction to fix.
      */
     public ScrollableModifierFactory(p1.j_2 fling, i7_2 dialog, boolean pagerState) {
         this.type = 1;
         this.interactionSource = fling;
         this.source = dialog;
         this.enabled = pagerState;
+        this.reverseDirection = null;
+    }
+
+    /**
+     * Picks the reverse flag for the scroll modifier. A direction fixed by the caller wins;
+     * otherwise reverse is true for a vertical orientation or a left-to-right layout, and false
+     * only for horizontal right-to-left.
+     */
+    private boolean resolveReverse(n1.x1_2 orientation, boolean rtl) {
+        if (this.reverseDirection != null) {
+            return this.reverseDirection.booleanValue();
+        }
+        return orientation == n1.x1_2.Vertical || !rtl;
     }
 
     @Override
@@ -50,9 +78,9 @@
                     // Paired with the p(false) call just before the return.
                     composerImpl.a0(805428266);
                     boolean rtl = composerImpl.j(h4.g2_2.n) == d5.t_2.Rtl;
-                    // Reverse is true for a vertical orientation or a left-to-right layout, and
-                    // false only for horizontal right-to-left.
-                    boolean reverse = (n1.x1_2) orientation.getValue() == n1.x1_2.Vertical || !rtl;
+                    // The layout direction is always read, even when the caller fixed the
+                    // direction; resolveReverse decides which one applies.
+                    boolean reverse = resolveReverse((n1.x1_2) orientation.getValue(), rtl);
                     boolean rangeChanged = composerImpl.f(range);
                     Object dispatcher = composerImpl.O();
                     u2.k1_2 empty = u2.o_2.b;
@@ -93,7 +121,8 @@
                     o7_2 content = o7_2.a;
                     i7_2 dialog = (i7_2) this.source;
                     // The first and third arguments of invoke are ignored; the dialog, flag and
-                    // interaction source all come from the fields.
+                    // interaction source all come from the fields. reverseDirection does not
+                    // apply here.
                     content.a(this.interactionSource, null, dialog, this.enabled, 0L, composer, 196608);
                     return Unit.INSTANCE;
                 }
